The quantize panel can only be customised in one coarse way: a subclass may replace the whole framed grid area, and nothing smaller. To change just the grid-mode chooser, it has to rebuild the custom-grid choosers, their bindings and the frame too. The Apply button and the amount column cannot be replaced at all. Let a subclass replace the mode chooser, the custom-grid choosers, the amount column or the Apply button separately, and reuse the standard amount knobs. Replacing the whole grid area must still work, and the standard panel must keep its texts, layout and behaviour.

The grid area is the only part of this panel meant to be replaced. buildGridControls is protected and its comment says a subclass can replace the whole section. It is also one long method that creates two labels, a mode chooser, two grid choosers, three bindings and a frame. An override that wants one different widget inherits none of the rest and has to reproduce all of it, including the binding that links the custom-grid column's enabled state to the adaptiveGrid setting.

The other parts offer no opening. The Apply button is assembled inside initialize, which is final, so there is no method to override. The amount column comes from buildAmountControls, which is private, and each knob comes from buildAmountControl, also private. A subclass that wants a different set of knobs has neither the column nor the standard knob to work with.

The same code shows a smaller symptom of everything being written in place. initialize declares applyKey and buildGridControls declares gridModeKey and customGridKey, yet the translate calls beside them spell out the full keys again. buildAmountControl already does this properly: it takes a prefix and appends ".label" and ".tooltip". Once each part has its own method, the prefix can sit there and be used in the same way.

I keep buildGridControls with its present signature and its protected, overridable status, so an existing override keeps working and simply bypasses the new smaller pieces. Inside it I leave what belongs to the area as a whole: the outer column, the gap of 10, the custom-grid sub-column with its enabled binding, and the frame. The contents of the two halves move into addGridModeControls and addCustomGridControls.

Those two methods fill a column they are given, and do not return a box of their own. The mode label and chooser are direct children of the outer column today, and the chooser is told to fill its width. Wrapping them in an extra box would change the widget tree, and how a nested box passes width on to its child is something I would have to check. Passing the column in avoids the question, because the children end up exactly where they are now.

For the custom half, filling a supplied column has a second benefit. buildGridControls can create the sub-column and bind its enabled property before handing it over, so the binding still happens before the resolution and subdivision bindings, as it does at present. It also means that a subclass supplying other custom-grid controls gets the enabled behaviour without having to know about it. I leave the ValueOwner expression untouched, since the sense in which it turns the setting into an enabled state is not part of this work.

The mode part needs the adaptiveGrid setting, and the model field is private. Making the field protected would expose mutable state just to serve one override. I pass the QuantizeSettings object as a parameter, which is a type initialize already accepts. The custom part already receives its two EnumSetting values, so it needs nothing more.

The two grid choosers share their creation, tooltip and style, and differ in placer, labeler, items and bound setting. I put only the shared beginning into buildGridChooser. Pushing the placer and labeler through parameters as well would mean naming their common types, and the wiring reads clearly where it is. The three captions share a translated text and the theme's label colour, so buildTextLabel covers both grid labels and the label above each knob.

The texts are easy to check by value. For the mode title, the present code passes "inspector.actions.quantize.grid_mode.title.label" as a literal. The new code appends ".title.label" to "inspector.actions.quantize.grid_mode" and arrives at the same string. The ".title" segment matters here: the custom-grid keys have none, so its label is the prefix plus ".label" and both of its choosers use the prefix plus ".tooltip". For a knob with the prefix "inspector.actions.quantize.swing", the label key is "inspector.actions.quantize.swing.label" before and after.

As a second example, take a subclass whose only wish is a different mode chooser. Under the present lines its override of buildGridControls returns just what it builds itself, so the resolution and subdivision choosers vanish unless it copies them. Under the new lines it overrides addGridModeControls, adds its widget to the column it receives, and the gap of 10, the custom-grid column and the frame still follow.

For Apply, buildApplyButton receives the command and returns a ButtonWidget, the type that initialize already adds to the content box. The action is still new ApplyQuantizeAction(this, command), which keeps the dialog as its owner. A null command is passed on just as it is today, without a new check. The button is still created after the settings group and before the content box.

buildAmountControls and buildAmountControl become protected with unchanged parameters. Opening the second matters because the knob is bound with this.model, which a subclass cannot reach; by calling the method, a replacement column gets a properly bound knob. In that method the label's colour is now set before its stretch factor and not after it. They are independent properties of the same label, so I expect no visible effect.

Widening access has one compatibility edge. If a subclass somewhere already declares a method with the same name and parameters as one of these, it would start to override it, or fail to compile if its access is narrower. That is probably not the case, but it is worth a search before merging. The static create still constructs the standard dialog, so a subclass has to run initialize and finishSetup from its own factory; I leave that arrangement alone.

Tests should pin both sides. The standard dialog, made through create as the existing test does, should keep its two grid choosers, its mode chooser and its Apply button with the same text keys. Then a small test subclass that overrides only addGridModeControls should still show the custom-grid choosers bound to their settings, with their column's enabled state following adaptiveGrid. Another that overrides buildApplyButton should show its own button below the settings, and one that overrides buildGridControls should see neither of the smaller grid methods called.

@@ -43,16 +43,25 @@
       this.model = settings;
       this.source = command;
       ActionHandler settingsGroup = this.buildSettingsGroup(this.model.gridResolution(), this.model.gridSubdivision(), this.model.startAmount(), this.model.endAmount(), this.model.humanizeAmount(), this.model.swingAmount());
-      String applyKey = "inspector.actions.quantize.apply";
-      ButtonWidget applyButton = ButtonWidget.create(DragType.translate("inspector.actions.quantize.apply.label"));
-      applyButton.setTooltip(DragType.translate("inspector.actions.quantize.apply.tooltip"));
-      applyButton.setAction(new ApplyQuantizeAction(this, command));
+      ButtonWidget applyButton = this.buildApplyButton(command);
       BoxWidget content = BoxWidget.vertical();
       content.setCrossAlignment(Alignment.center());
       content.setSpacing(10);
       content.add(settingsGroup);
       content.add(applyButton);
       this.setContent((Connectable)content);
+   }
+
+   /**
+    * Returns the button shown below the settings; pressing it runs an ApplyQuantizeAction for the
+    * given command. A subclass can override this to supply a different button.
+    */
+   protected ButtonWidget buildApplyButton(QuantizeCommand command) {
+      String applyKey = "inspector.actions.quantize.apply";
+      ButtonWidget applyButton = ButtonWidget.create(DragType.translate(applyKey + ".label"));
+      applyButton.setTooltip(DragType.translate(applyKey + ".tooltip"));
+      applyButton.setAction(new ApplyQuantizeAction(this, command));
+      return applyButton;
    }
 
    /**
@@ -73,42 +82,60 @@
    }
 
    /**
-    * Returns a frame around a column holding the grid-mode title and chooser, a gap of 10, and
-    * then a sub-column with the custom-grid label, the resolution chooser, a gap of 10 and the
-    * subdivision chooser. It is protected and not final, so a subclass can replace this whole
-    * section.
+    * Returns a frame around a column that addGridModeControls fills first, followed by a gap of 10
+    * and a sub-column that addCustomGridControls fills. It is protected and not final, so a
+    * subclass can replace this whole section, or override one of those two methods to replace only
+    * that part.
     */
    protected ActionHandler buildGridControls(EnumSetting resolution, EnumSetting subdivision) {
-      String gridModeKey = "inspector.actions.quantize.grid_mode";
-      String customGridKey = "inspector.actions.quantize.custom_grid";
-      DeviceNode theme = this.getTheme();
-      ColorValue labelColor = theme.colors().labelColor();
       BoxWidget column = BoxWidget.vertical();
       column.setSpacing(3);
+      this.addGridModeControls(column, this.model);
+      column.addSpace(10L);
       BoxWidget customGridColumn = BoxWidget.vertical();
       customGridColumn.setSpacing(3);
-      LabelWidget gridModeLabel = LabelWidget.create(DragType.translate("inspector.actions.quantize.grid_mode.title.label"));
-      gridModeLabel.setTextColor((ColorSource)labelColor);
-      LabelWidget customGridLabel = LabelWidget.create(DragType.translate("inspector.actions.quantize.custom_grid.label"));
-      customGridLabel.setTextColor((ColorSource)labelColor);
+      // The custom-grid sub-column's enabled state is bound to the adaptiveGrid setting through a
+      // ValueOwner, so the grid-mode choice drives whether its choosers are enabled. Bound here so
+      // that it also holds for controls supplied by a subclass.
+      this.bind(customGridColumn.enabledProperty(), new ValueOwner(this.model.adaptiveGrid()));
+      this.addCustomGridControls(customGridColumn, resolution, subdivision);
+      column.add(customGridColumn);
+      ParameterBank bank = this.getTheme().getParameterBank();
+      FrameWidget frame = FrameWidget.wrap(column, 5);
+      frame.setBackground(bank.frame().fill());
+      frame.setBorderColor((ColorSource)this.getTheme().palette().dialog().outline());
+      frame.setPadding(Margins.zero());
+      return frame;
+   }
+
+   /**
+    * Adds the grid-mode title and chooser to the given column. The settings are passed in because
+    * an overriding subclass cannot reach the private model.
+    */
+   protected void addGridModeControls(BoxWidget column, QuantizeSettings settings) {
+      String gridModeKey = "inspector.actions.quantize.grid_mode";
+      LabelWidget gridModeLabel = this.buildTextLabel(gridModeKey + ".title.label");
       // The items are TRUE then FALSE; GridModeLabeler shows TRUE as adaptive and FALSE as custom,
       // and the chooser works on the model's adaptiveGrid setting.
       ArrayItemList gridModes = new ArrayItemList(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-      ChoiceWidget gridModeChooser = ChoiceWidget.create(this.model.adaptiveGrid(), (ItemList)gridModes);
-      gridModeChooser.setTooltip(DragType.translate("inspector.actions.quantize.grid_mode.title.tooltip"));
+      ChoiceWidget gridModeChooser = ChoiceWidget.create(settings.adaptiveGrid(), (ItemList)gridModes);
+      gridModeChooser.setTooltip(DragType.translate(gridModeKey + ".title.tooltip"));
       gridModeChooser.setFillWidth(true);
       gridModeChooser.setMargins(Margins.zero());
       gridModeChooser.setSizing(ItemSizing.fit());
       gridModeChooser.setLabelProvider(new GridModeLabeler(this));
       column.add(gridModeLabel);
       column.add(gridModeChooser);
-      column.addSpace(10L);
-      // The custom-grid sub-column's enabled state is bound to the adaptiveGrid setting through a
-      // ValueOwner, so the grid-mode choice drives whether its choosers are enabled.
-      this.bind(customGridColumn.enabledProperty(), new ValueOwner(this.model.adaptiveGrid()));
-      GridChoiceWidget resolutionChooser = GridChoiceWidget.create();
-      resolutionChooser.setTooltip(DragType.translate("inspector.actions.quantize.custom_grid.tooltip"));
-      resolutionChooser.setStyle((Style)theme.styles().lookup("View Button Group Chooser"));
+   }
+
+   /**
+    * Adds the custom-grid label, the resolution chooser, a gap of 10 and the subdivision chooser to
+    * the given column. The caller has already bound the column's enabled state.
+    */
+   protected void addCustomGridControls(BoxWidget customGridColumn, EnumSetting resolution, EnumSetting subdivision) {
+      String customGridKey = "inspector.actions.quantize.custom_grid";
+      LabelWidget customGridLabel = this.buildTextLabel(customGridKey + ".label");
+      GridChoiceWidget resolutionChooser = this.buildGridChooser(customGridKey);
       resolutionChooser.setPlacer(new GridValuePlacer(this));
       resolutionChooser.setLabelProvider(new GridValueLabeler(this));
       // GridValuePlacer and GridValueLabeler must handle every GridResolution value; an unhandled
@@ -116,9 +143,7 @@
       // are on.
       resolutionChooser.setItems(GridResolution.values());
       this.bind(resolutionChooser.selectionProperty(), resolution);
-      GridChoiceWidget subdivisionChooser = GridChoiceWidget.create();
-      subdivisionChooser.setTooltip(DragType.translate("inspector.actions.quantize.custom_grid.tooltip"));
-      subdivisionChooser.setStyle((Style)theme.styles().lookup("View Button Group Chooser"));
+      GridChoiceWidget subdivisionChooser = this.buildGridChooser(customGridKey);
       subdivisionChooser.setPlacer(new SubdivisionPlacer(this));
       subdivisionChooser.setLabelProvider(new SubdivisionLabeler(this));
       // Same wiring as the resolution chooser, here for the four GridSubdivision values in a 2 by
@@ -129,20 +154,35 @@
       customGridColumn.add(resolutionChooser);
       customGridColumn.addSpace(10L);
       customGridColumn.add(subdivisionChooser);
-      column.add(customGridColumn);
-      ParameterBank bank = this.getTheme().getParameterBank();
-      FrameWidget frame = FrameWidget.wrap(column, 5);
-      frame.setBackground(bank.frame().fill());
-      frame.setBorderColor((ColorSource)this.getTheme().palette().dialog().outline());
-      frame.setPadding(Margins.zero());
-      return frame;
+   }
+
+   /**
+    * Returns a chooser with the button-group style and the tooltip found under keyPrefix; the
+    * caller still sets its placer, labels, items and binding.
+    */
+   private GridChoiceWidget buildGridChooser(String keyPrefix) {
+      GridChoiceWidget chooser = GridChoiceWidget.create();
+      chooser.setTooltip(DragType.translate(keyPrefix + ".tooltip"));
+      chooser.setStyle((Style)this.getTheme().styles().lookup("View Button Group Chooser"));
+      return chooser;
+   }
+
+   /**
+    * Returns a label with the translated text for the full key, in the theme's label color.
+    */
+   private LabelWidget buildTextLabel(String key) {
+      ColorValue labelColor = this.getTheme().colors().labelColor();
+      LabelWidget label = LabelWidget.create(DragType.translate(key));
+      label.setTextColor((ColorSource)labelColor);
+      return label;
    }
 
    /**
     * Knobs are added in the order swing, humanize, a gap of 32, start, end, which differs from the
-    * order they are built in; the column is homogeneous, stretches and centres its children.
-    */
-   private ActionHandler buildAmountControls(DoubleSetting startAmount, DoubleSetting endAmount, DoubleSetting humanize, DoubleSetting swing) {
+    * order they are built in; the column is homogeneous, stretches and centres its children. A
+    * subclass can replace the column and still get the standard knobs from buildAmountControl.
+    */
+   protected ActionHandler buildAmountControls(DoubleSetting startAmount, DoubleSetting endAmount, DoubleSetting humanize, DoubleSetting swing) {
       String humanizeKey = "inspector.actions.quantize.humanize";
       String swingKey = "inspector.actions.quantize.swing";
       String startKey = "inspector.actions.quantize.start_amount";
@@ -169,13 +209,11 @@
     * keyPrefix supplies both texts: inspector.actions.quantize.swing yields the keys
     * inspector.actions.quantize.swing.label and inspector.actions.quantize.swing.tooltip.
     */
-   private BoxWidget buildAmountControl(DoubleSetting setting, String keyPrefix) {
+   protected BoxWidget buildAmountControl(DoubleSetting setting, String keyPrefix) {
       DeviceNode theme = this.getTheme();
-      ColorValue labelColor = theme.colors().labelColor();
       SizeHint size = new SizeHint(80L);
-      LabelWidget label = LabelWidget.create(DragType.translate(keyPrefix + ".label"));
+      LabelWidget label = this.buildTextLabel(keyPrefix + ".label");
       label.setStretchFactor(1.0F);
-      label.setTextColor((ColorSource)labelColor);
       KnobWidget knob = KnobWidget.create(setting);
       knob.bindTo(setting, this.model);
       knob.setTooltip(DragType.translate(keyPrefix + ".tooltip"));
